In the guild voice notification listener, types 20, 21, 23, 35 and 36 all carry the same raw broadcast message, yet the listener decodes and judges it in three separate copies buried in negated type tests. Each copy words the "is this the current user?" rule differently, so it is hard to see which types end the session, which reload the member list and which do nothing. Please have these five types share one decode and one reload rule, with their differences readable in one place. What each notification type does today must not change.

The need here is structural. In onBroadcast, five numeric types go through toBroadcastMsg to get a MiddleRoomBroadcastMsg, and the code for that stands three times: once for 23, once for 35 and 36, and once for 20 and 21. Each copy repeats the same null check on the payload, the same decode and the same drop when the decode gives null. Only what follows differs, and even there most of the outcome is the same.

What the copies really express is one rule with exceptions. By default a decoded notification calls reloadMemberListSilently(false). The exceptions exist only when str_account equals AppInfoKt.getUserId(). Type 23 ends the session, types 35 and 36 do nothing, and type 21 ends the session if two further conditions hold. Type 20 has no exception at all.

The present shape hides that. Type 23 tests for equality and puts the reload in the else. Types 35 and 36 test for inequality and have no else, so the silent case has to be inferred. Types 20 and 21 sit after the block that handles the others, reached only because that block returns. To compare the types, I have to hold three phrasings of the same question in my head, and a change to the reload rule has to be made three times.

I want one method that owns the decode and the default, and a second that owns the exceptions for the current user. handleMemberBroadcast checks the payload, decodes it, returns on null, and reloads unless the account is the current user and handleOwnBroadcast says the notification is settled. handleOwnBroadcast is a switch over the type, which is the one place where the five types differ.

I considered keeping three branches and only pulling out the decode. That removes the least interesting duplication and leaves the account test and the reload scattered, so the reader still has to reconcile them. I also considered turning the whole of onBroadcast into a switch over every type. Types 8, 16 and 32 do not use this decoded message, though, and reshaping them too would enlarge the change without serving the shared rule, so they keep their bodies and their place in the order.

The boolean from handleOwnBroadcast needs a clear meaning, because both obvious readings are tempting. True means the notification is settled and no reload should follow; it does not mean the session ended. Types 35 and 36 return true without calling the session at all. Naming that in the method's comment matters, otherwise someone could later take true as a sign that the session is over.

Take type 23 with a current user id of "u1". Under the present lines a message whose str_account is "u2" fails the equality test and calls reloadMemberListSilently(false). Under the new ones the account test is false, handleOwnBroadcast is never asked, and the same reload runs. With "u1" the present lines write the "kicked off from room" message and call onRoomDisconnected with KickedOutOfChannel, false and null. The new case 23 writes the same text, makes the same call and returns true, so no reload follows.

Type 21 is the delicate one. Suppose the account is "u1", client_type is 3, getClientType() is 3 and isRoomConnected() returns false. Both versions call onRoomDisconnected with KickedOutByOtherClient, false and the message's new_client_type, then stop. If isRoomConnected() returns true instead, both versions reload with false. I write the new condition as the negation of the old one: a null client_type, a different value or a connected room each returns false, which leads to the reload.

I keep the evaluation order inside that condition. The null check comes before intValue(), so a message without a client type cannot throw, and isRoomConnected() is still consulted only when the client type matches. I also keep reading getClientType() into a local before the test, as the present code does, so nothing shifts there.

There is one small difference in what gets called. Today type 20 never reads AppInfoKt.getUserId(), because the account only matters for 21. With the shared rule it is read for 20 as well, and for the current user the switch falls to the default, which returns false, so the reload still happens. The getter is probably a plain property read, since this listener already calls it freely for the other types, so I accept that for having the rule stated once.

Null handling stays strict on this path. Intrinsics.checkExpressionValueIsNotNull runs before toBroadcastMsg for all five types today, so a null payload throws rather than being skipped, and it has to go on throwing. The same check with the same expression string moves into handleMemberBroadcast. I add a sentence to the comment on onBroadcast, because it describes typed payloads as ignored when they are of the wrong class, and a reader could wrongly extend that to the raw ones.

In the dispatch, the five types become one positive test and 32 becomes a plain else-if with the instanceof check inside it. A type 32 payload of another class therefore still does nothing, and a type with no branch still reaches the return. That return must stay, because the code after it belongs to type 16. The local declared up front for the decoded message has no further use and goes, and the comment about the inside-out tests no longer needs to mention 20 and 21.

Nothing changes for the rest of the program. The member-list loader builds this listener with itself as the only argument, and the constructor keeps that signature. Both new methods are private, so no other class gains something to depend on. The loader methods they call are the ones these branches call already, with the same arguments.

A test should pin the table rather than the structure. For each of 20, 21, 23, 35 and 36 I would send a message about another account and expect exactly one reload with false. For the current user I would expect a reload for 20, KickedOutOfChannel for 23, and no call on the session's update methods for 35 and 36. Type 21 needs four cases for the current user: a matching client while disconnected, a matching client while connected, a different client, and a null client type, where only the first ends the session. A decode that yields null should produce neither a reload nor a disconnect for any of the five.

@@ -28,48 +28,22 @@
     /**
      * Types 8, 16, 20, 21, 23, 32, 35 and 36 are handled, and any other type is only logged. Typed
      * payloads are tested with instanceof, so a payload of the wrong class is ignored rather than
-     * throwing.
+     * throwing. Types 20, 21, 23, 35 and 36 carry a raw payload instead and share the path through
+     * handleMemberBroadcast, where a null payload throws.
      */
     @Override // com.tencent.BroadcastCenter.BroadcastListener
     public final void onBroadcast(int i, final Object obj) {
-        MiddleRoomBroadcastMsg middleRoomBroadcastMsg;
         Integer num;
         RoomMemberChangeNotify roomMemberChangeNotify;
         this.session.getLogger().info("on receive notify: " + obj);
-        // The negated tests read inside out: type 8 runs the final else branch, 16 the ban branch
-        // after the inner block, and 20 or 21 the shared decode path.
+        // The negated tests read inside out: type 8 runs the final else branch, and 16 the ban
+        // branch after the inner block. Every other type is settled inside that block.
         if (i != 8) {
             if (i != 16) {
-                if (!(i == 20 || i == 21)) {
-                    if (i == 23) {
-                        GuildMemberListLoader guildMemberListLoader = this.session;
-                        // obj must not be null on the decoded paths; this check throws when it is.
-                        Intrinsics.checkExpressionValueIsNotNull(obj, "`object`");
-                        MiddleRoomBroadcastMsg parseBroadcast = guildMemberListLoader.toBroadcastMsg(obj);
-                        if (parseBroadcast != null) {
-                            String str = parseBroadcast.str_account;
-                            // When the decoded account is the current user, the session ends as a
-                            // kick from the channel; any other account only triggers a quiet
-                            // reload with false.
-                            if (Intrinsics.areEqual((Object) str, (Object) AppInfoKt.getUserId())) {
-                                this.session.getLogger().info("user " + str + " kicked off from room " + parseBroadcast.room_id);
-                                this.session.onRoomDisconnected(VoiceBaseSession.DisconnectReason.KickedOutOfChannel, false, null);
-                            } else {
-                                this.session.reloadMemberListSilently(false);
-                            }
-                        }
-                    } else if (i != 32) {
-                        if (i == 35 || i == 36) {
-                            GuildMemberListLoader guildMemberListLoader2 = this.session;
-                            Intrinsics.checkExpressionValueIsNotNull(obj, "`object`");
-                            MiddleRoomBroadcastMsg parseBroadcast2 = guildMemberListLoader2.toBroadcastMsg(obj);
-                            // Types 35 and 36 reload unless the account is the current user, in
-                            // which case nothing happens.
-                            if (parseBroadcast2 != null && !Intrinsics.areEqual((Object) parseBroadcast2.str_account, (Object) AppInfoKt.getUserId())) {
-                                this.session.reloadMemberListSilently(false);
-                            }
-                        }
-                    } else if (obj instanceof ChannelInfoChangeNotify) {
+                if (i == 20 || i == 21 || i == 23 || i == 35 || i == 36) {
+                    handleMemberBroadcast(i, obj);
+                } else if (i == 32) {
+                    if (obj instanceof ChannelInfoChangeNotify) {
                         ChannelInfoChangeNotify channelInfoChangeNotify = (ChannelInfoChangeNotify) obj;
                         // Notifications for a channel other than the session's own are ignored.
                         if (Intrinsics.areEqual((Object) channelInfoChangeNotify.channel_id, (Object) this.session.getChannelInfo().channelId)) {
@@ -83,33 +57,8 @@
                             }
                         }
                     }
-                    // Types 23, 32, 35, 36 and unhandled types all end here.
-                    return;
                 }
-                GuildMemberListLoader guildMemberListLoader3 = this.session;
-                Intrinsics.checkExpressionValueIsNotNull(obj, "`object`");
-                middleRoomBroadcastMsg = guildMemberListLoader3.toBroadcastMsg(obj);
-                // A null decode result drops the notification for types 20 and 21.
-                if (middleRoomBroadcastMsg != null) {
-                    // Only type 21 can end the session here. The account must be the current user,
-                    // client_type must equal AppInfoKt.getClientType(), and isRoomConnected() must
-                    // return false; the message's new_client_type is passed along. A null
-                    // client_type fails the match, and every other case, including all of type 20,
-                    // falls through to a reload.
-                    if (i == 21) {
-                        String str2 = middleRoomBroadcastMsg.str_account;
-                        if (Intrinsics.areEqual((Object) str2, (Object) AppInfoKt.getUserId())) {
-                            final Integer broadcastClientType = middleRoomBroadcastMsg.client_type;
-                            final int clientType = AppInfoKt.getClientType();
-                            if (broadcastClientType != null && broadcastClientType.intValue() == clientType && !this.session.isRoomConnected()) {
-                                this.session.onRoomDisconnected(VoiceBaseSession.DisconnectReason.KickedOutByOtherClient, false, middleRoomBroadcastMsg.new_client_type);
-                                return;
-                            }
-                        }
-                    }
-                    this.session.reloadMemberListSilently(false);
-                    return;
-                }
+                // Types other than 8 and 16 all end here, handled or not.
                 return;
             }
             BanMemberNotify banMemberNotify = obj instanceof BanMemberNotify ? (BanMemberNotify) obj : null;
@@ -165,6 +114,53 @@
         }
     }
 
+    /**
+     * Decodes the payload of types 20, 21, 23, 35 and 36 and reloads the member list quietly,
+     * unless the account is the current user and handleOwnBroadcast settles the notification.
+     */
+    private void handleMemberBroadcast(int i, Object obj) {
+        // obj must not be null on the decoded path; this check throws when it is.
+        Intrinsics.checkExpressionValueIsNotNull(obj, "`object`");
+        MiddleRoomBroadcastMsg broadcastMsg = this.session.toBroadcastMsg(obj);
+        // A null decode result drops the notification.
+        if (broadcastMsg == null) {
+            return;
+        }
+        boolean isSelf = Intrinsics.areEqual((Object) broadcastMsg.str_account, (Object) AppInfoKt.getUserId());
+        if (!isSelf || !handleOwnBroadcast(i, broadcastMsg)) {
+            this.session.reloadMemberListSilently(false);
+        }
+    }
+
+    /**
+     * Handles a decoded notification about the current user. Returns true when it is settled and no
+     * reload should follow, which does not always mean that the session ended.
+     */
+    private boolean handleOwnBroadcast(int i, MiddleRoomBroadcastMsg broadcastMsg) {
+        switch (i) {
+            case 21:
+                // Ends the session only for this client type while the room is not connected. A null
+                // client_type fails the match.
+                final Integer broadcastClientType = broadcastMsg.client_type;
+                final int clientType = AppInfoKt.getClientType();
+                if (broadcastClientType == null || broadcastClientType.intValue() != clientType || this.session.isRoomConnected()) {
+                    return false;
+                }
+                this.session.onRoomDisconnected(VoiceBaseSession.DisconnectReason.KickedOutByOtherClient, false, broadcastMsg.new_client_type);
+                return true;
+            case 23:
+                this.session.getLogger().info("user " + broadcastMsg.str_account + " kicked off from room " + broadcastMsg.room_id);
+                this.session.onRoomDisconnected(VoiceBaseSession.DisconnectReason.KickedOutOfChannel, false, null);
+                return true;
+            case 35:
+            case 36:
+                // Nothing to do for the current user.
+                return true;
+            default:
+                return false;
+        }
+    }
+
     GuildNotifyListener(GuildMemberListLoader guildMemberListLoader) {
         this.session = guildMemberListLoader;
     }
